The repository can list an analysis's records, or every record in a given state across all analyses, but it cannot do both at once. To see which items of one analysis are still in a particular state, or how many, a caller has to load the whole analysis and filter in memory. The joined display view has the same gap. The repository should answer "records of this analysis in this state" directly: as entities, as a count, and in the joined display form with item fields. Existing queries should keep working as they do now.

The interface has two separate ways to filter records. `queryByState` selects by `analyState` alone, ordered by `createTime`, so it returns matching records from every analysis and every project. `queryByAnalyId` selects every record whose `analyId` matches, whatever its state. The native `queryByRecordByProjectId` is the only query that joins a record to its row in `tb_project_rcjg_analy_item`. It filters only on `r.analy_id = ?1`. Despite its name and its parameter name, it is per analysis and has no state filter.

So a caller that wants the records of one analysis in one state has two choices. It can use `queryByAnalyId` and filter on `getAnalyState()` in Java, or use `queryByState` and filter on the analysis id. The first loads every record of the analysis. The second loads every record in that state across the whole table, which probably grows with every project analysed. Counting has the same problem: the only way to learn how many records of an analysis are in a state is to load them and take the size. For the display view, the state would have to be read back out of the `analState` key of each map.

I want three read methods that take an analysis id and a state. The first is a JPQL list of entities. It is ordered by `createTime`, so it behaves like `queryByState`, only scoped. The second is a JPQL `count(u)` returning `long`, so progress checks never materialise entities. The third is a native query with exactly the same select list, left join and `order by a.sort` as `queryByRecordByProjectId`, plus `and r.analy_state = ?2`. Its maps then carry the same keys as the existing view, so callers that already read `analId`, `mapUrl`, `analName`, `type` and the rest can use it unchanged.

I considered adding an optional state argument to the existing native query. That would change the signature of a method other code probably calls, and it would need a "null means any" clause such as `(?2 is null or r.analy_state = ?2)`, which behaves differently across databases for untyped nulls. A separate method leaves `queryByRecordByProjectId` untouched. For the same reason I keep `queryByState` and `queryByAnalyId` as they are and do not overload them. I keep positional `?1`/`?2` parameters, because every query in the file except `batchDeleteByIds` uses them. I name the count method `countByAnalyIdAndState` but give it an explicit `@Query`, like the other methods, so its meaning does not depend on derived-query parsing.

Take an analysis "A1" with three records in states 0, 1 and 1, and a second analysis "A2" with one record in state 1. Today, `queryByState(1)` returns three entities: both A1 records in state 1 and the A2 record. `queryByAnalyId("A1")` returns all three A1 records. With the new methods, `queryByAnalyIdAndState("A1", 1)` returns the two A1 records in state 1, oldest first. `countByAnalyIdAndState("A1", 1)` returns 2, and `countByAnalyIdAndState("A1", 2)` returns 0. The joined variant for ("A1", 1) returns two maps sorted by the item's `sort`. A record whose `analy_item_id` matches no item still appears, with null item fields, because the join stays a left join.

Some edge cases need a word. A null state compares with `=` and so matches nothing in JPQL or SQL: the lists come back empty and the count is 0. I document this rather than treat null as "any". An unknown analysis id likewise gives an empty list and a count of 0. None of the new methods modify data, so they need no `@Modifying` and do not touch the delete paths.

The header comment lists what the repository reads and says there is one native query. After this work there are two, and the header should also mention per-analysis state filtering, so I correct that sentence. The comment on `queryByRecordByProjectId` stays accurate as written, and the new native method's comment refers back to it instead of repeating every column.

A repository test should cover the example above. It should check that the scoped list excludes the A2 record and records in other states, that it is ordered by `createTime`, and that the count matches the list size. It should also check that the joined variant returns the same key set as `queryByRecordByProjectId`, keeps the null item fields for a record with no item, and orders rows by `a.sort`. Finally, it should confirm that a null state returns an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Repository for ProjectRcjgAnalyRecord rows, the per-item results of an analysis. It reads them
- * by id, by state, by project or by analysis, deletes them by project, and provides a native query
- * that joins each record to its item definition for display.
+ * by id, by state, by project or by analysis, narrows one analysis to the records in a given state
+ * (as entities, as a count or in the joined display form), deletes them by project, and provides
+ * native queries that join each record to its item definition for display.
  */
 package com.garralin.zhgd.dao;
 
@@ -31,6 +32,14 @@
     List<ProjectRcjgAnalyRecord> queryByState(Integer state);
 
     /**
+     * Records of one analysis whose analyState equals the given state, oldest first by createTime.
+     * Unlike queryByState, records of other analyses are never returned. A null state matches
+     * nothing, so the list is empty.
+     */
+    @Query("select u from ProjectRcjgAnalyRecord u where u.analyId = ?1 and u.analyState = ?2 order by u.createTime")
+    List<ProjectRcjgAnalyRecord> queryByAnalyIdAndState(String analyId, Integer state);
+
+    /**
      * Returns an empty list when the project has no records.
      */
     @Query("select u from ProjectRcjgAnalyRecord u where u.projectId = ?1")
@@ -49,6 +58,13 @@
     List<ProjectRcjgAnalyRecord> queryByAnalyId(String analyId);
 
     /**
+     * Number of records of one analysis whose analyState equals the given state, without loading
+     * them. Returns 0 for an unknown analysis or a null state.
+     */
+    @Query("select count(u) from ProjectRcjgAnalyRecord u where u.analyId = ?1 and u.analyState = ?2")
+    long countByAnalyIdAndState(String analyId, Integer state);
+
+    /**
      * Native SQL whose single argument is compared with r.analy_id, not project_id, so it returns
      * the records of one analysis. A left join adds item fields such as mapUrl, layer_alias as
      * analName and doubt_level as type, and rows come sorted by the item's sort. Each map is keyed
@@ -62,6 +78,18 @@
     List<Map<String, Object>> queryByRecordByProjectId(String projectId);
 
     /**
+     * Same joined view and map keys as queryByRecordByProjectId, limited to the records of the
+     * analysis given first whose r.analy_state equals the state given second. Rows come sorted by
+     * the item's sort, and a record with no matching item still appears, with null item fields.
+     */
+    @Query(value = " select  r.id , r.analy_id  as analId, r.analy_state as analState,\n" +
+            "  r.analy_result as analResult, r.remark, r.project_id as projectId, a.map_url as mapUrl, \n" +
+            "  r.analy_item_key as analItemKey, r.total_yzmj as totalYzmj, a.layer_alias as analName, a.message, a.doubt_level as type, a.sort, a.table_config as tableConfig from tb_project_rcjg_analy_record r\n" +
+            "   left join tb_project_rcjg_analy_item a on a.id =r.analy_item_id \n" +
+            "  where  r.analy_id  = ?1 and r.analy_state = ?2 order by a.sort ", nativeQuery = true)
+    List<Map<String, Object>> queryRecordByAnalyIdAndState(String analyId, Integer state);
+
+    /**
      * Matches the list against projectId and bulk-deletes every record of each listed project.
      */
     @Modifying
